The dashboard tabs show count tiles (mapped, present, absent and week off on attendance; planned, visited and pending on the beat; total, open, closed and pending on tickets), and tapping a tile filters the list below it. Today the tests only compare the tile numbers with fixed values. Each tab has just one filter tapped, and only the list's first row is read. A tile could show one number while its list shows a different set of rows, and no test would notice. The tests should show that every tile and the rows it filters to agree, on all three tabs.

The count tiles on the attendance, beat and ticket tabs are read in three tests as fixed strings: "4", "2", "1", "1" for attendance; "3", "1", "2" for the beat; "3", "1", "1", "1" for tickets. Each tab then has exactly one tile tapped (Absent, pending_beat, or are_tab followed by Pending), and only row 0 of the filtered list is compared. Nothing checks that the list behind a tile holds as many rows as the tile shows, or that every row carries the matching status. Nothing taps the other tiles at all.

So a tab could count correctly while filtering wrongly. If Present listed three staff against a count of 2, the tests would pass, and the same goes for a totalMapped tile that dropped the week-off row. On the beat tab, a store could sit in both the visited and pending lists. These are exactly the mistakes a screen that counts and filters by separate code paths tends to make, and the tests should cover them.

My first small step is to sharpen the existing tests where they already tap a tile. In the absent-leave test, just before the row is tapped, I assert that the list's adapter count equals the Absent tile's number. In the ticket test, after are_tab and Pending, I assert the same for Pending. In both beat check-in tests I assert that the list after pending_beat holds as many rows as that tile shows. The second beat test also depends on that: it taps row 1, so the count of 2 makes sure row 1 really exists before the test expects "Store location not available". None of these changes touch an existing assertion. They only add checks.

For reading a tile as a number I add a count helper, which parses text(tab, id) with Integer.parseInt. For reading a whole list I add rows, which calls the existing row helper for every index up to the adapter's count. I also add column, which takes one position from each row. Rows already come as the texts of a freshly built view. The existing tests show the layouts: an attendance row is name, status and store, so status is column 1; a beat row is code, name, city and status, so the code is column 0 and status column 3; a ticket row is time, name, subject and status, so status is column 3.

The new attendance test taps each of the four tiles in turn and compares the list size with the tile's number. Every row under Present must read "Present" and every row under Absent "Absent". For week off I don't want to fix a label the present tests never show, so I only require that it is neither of the other two. Then totalMapped must list as many rows as it says, its rows must include every row seen under the three filters, and the number of "Present" and "Absent" statuses among them must match those filters. With today's data that means 4 rows under totalMapped, 2 of them Present and 1 Absent, and the counts 2, 1 and 1 line up with 4.

Tickets are more involved, because the dam_tab and are_tab buttons split the same list into two groups while the tiles count across both. The current figures prove this. Total is 3 with one open, one closed and one pending. The dam group's first row is Open and the are group holds a Pending ticket, so one group alone cannot explain the counts. I add a ticketRows helper that, for a given status tile, taps dam_tab then the tile, collects the rows, and then does the same with are_tab. This follows the order the existing test uses: group first, then status. Whether or not a group tap resets the filter, the tile is tapped again after it, so the result doesn't depend on that detail.

The tile numbers are read once, before any group button is tapped, because that is when the existing test reads them. If the tiles happened to follow the group afterwards, reading them later would compare against the wrong figure. The test then checks each status's gathered rows against its number, checks that each row's status column matches the tile's label ("Open", "Closed", "Pending"), and checks that the total's rows are those three sets together. With today's data that is 1, 1 and 1 rows adding up to 3. Today's asserts could not catch a closed ticket missing from both groups; this one would.

A second ticket test ties the list to the server. The only open ticket must be in the dam group, since the dam group's first row is Open and the open count is 1. So under are_tab with the open filter the list must be empty, and under dam_tab the open filter must leave exactly one row, equal to the dam group's unfiltered first row. Opening that row must hand SupportPlainTicketEscalate a ticket_id whose stored status on the server is "Open". The lookup follows the one the existing test already makes for T1002, except that the id comes from the fragment's arguments and is not written into the test. I deliberately avoid retyping the row's texts and compare against the row read before filtering instead, so the new code carries no names from the test data.

The new beat test taps pjp, visited and pending_beat and collects their rows. Each list's size must match its tile: 3, 1 and 2 today. Every pending row must read "Pending" and no visited row may. The store codes must partition the plan: adding each pending code to a set seeded with the visited codes must succeed every time, meaning no store is in both, and the resulting set must equal the planned codes. That catches both a store counted twice and a planned store that shows up in neither list.

I considered testing the tiles through the server's JSON store, for example by counting stores where asm is ASM001. But the store's field names for beat plans and attendance don't appear in these tests, and a guess would make the tests brittle. Checking the list against its own tile and the filters against each other uses only what the screen shows and what earlier tests have already established. The single server lookup I do add, tickets by ticket_id, has the same form as an existing one.

Edge cases: a tile that filters to zero rows gives an empty rows list, and the loops over its statuses simply assert nothing. The are-group open check handles that case explicitly with an expected count of 0. Adapters may be swapped when a tile is tapped, so every helper calls list.getAdapter() again instead of holding on to one. The tab views come from tabAfterEchoDot for attendance and tickets and from echoDotTab for the beat, as in the existing tests, so all new checks run after the product pick that reloads the tabs.

The imports need Collections for counting statuses among the mapped rows, plus HashSet and Set for the store code sets. The class comment gets a sentence saying that the count tiles are checked against the rows they filter to, so that a reader knows this is now covered.

Consider one example. Under today's code, if the Present filter returned the two present staff plus the week-off row, the suite stays green, since no test taps Present. With the new test, the Present list has 3 rows against a tile of 2 and the size assert fails; even if the tile also said 3, the week-off row's status would fail the "Present" check. In the same way, a visited store still listed as pending gives a pending row count of 3 against a tile of 2 once the sharpened check-in test taps pending_beat.

@@ -4,7 +4,8 @@
  * screen shows and what the server's JSON store recorded. Dialogs, cameras and galleries are
  * answered by hand through Robolectric shadows, so a dialog must be shown or an activity started
  * before the step that answers it runs. Most tab tests pick a product on tab 0 first and then show
- * the tab again, and the fixed day keeps the date-bound figures steady.
+ * the tab again, and the fixed day keeps the date-bound figures steady. The count tiles on the
+ * attendance, beat and ticket tabs are checked against the rows they filter the list to.
  */
 package triad.amazon.adoreASM;
 
@@ -56,7 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -158,6 +162,8 @@
         tab.findViewById(R.id.Absent).performClick();
         ListView list = tab.findViewById(R.id.listview);
         assertEquals(Arrays.asList("Deepa Nair", "Absent", "Sangeetha Mobiles Jayanagar"), row(list, 0));
+        // The filtered list holds as many rows as the Absent count shows.
+        assertEquals(count(tab, R.id.Absent), list.getAdapter().getCount());
         // Tapping the row opens the leave dialog. Reason position 1 is sent as Sick leave,
         // together with the typed remarks.
         list.performItemClick(null, 0, 0);
@@ -213,6 +219,42 @@
     }
 
     @Test
+    public void attendanceCountsFilterTheListToThatManyStaff() {
+        MainActivity main = login();
+        View tab = tabAfterEchoDot(main, 2);
+        ListView list = tab.findViewById(R.id.listview);
+
+        // Each count, tapped, leaves exactly as many rows as it shows, and every row carries the
+        // status the count stands for. Column 1 of an attendance row is the status.
+        tab.findViewById(R.id.Present).performClick();
+        List<List<String>> present = rows(list);
+        assertEquals(count(tab, R.id.Present), present.size());
+        for (String status : column(present, 1)) assertEquals("Present", status);
+
+        tab.findViewById(R.id.Absent).performClick();
+        List<List<String>> absent = rows(list);
+        assertEquals(count(tab, R.id.Absent), absent.size());
+        for (String status : column(absent, 1)) assertEquals("Absent", status);
+
+        // The week-off label is not fixed here, only that it is neither of the other two.
+        tab.findViewById(R.id.Weekoff).performClick();
+        List<List<String>> weekoff = rows(list);
+        assertEquals(count(tab, R.id.Weekoff), weekoff.size());
+        for (String status : column(weekoff, 1)) assertFalse(status.equals("Present") || status.equals("Absent"));
+
+        // The mapped count lists everyone, so its rows take in every row of the three filters and
+        // hold as many present and absent staff as those filters did.
+        tab.findViewById(R.id.totalMapped).performClick();
+        List<List<String>> all = rows(list);
+        assertEquals(count(tab, R.id.totalMapped), all.size());
+        assertTrue(all.containsAll(present));
+        assertTrue(all.containsAll(absent));
+        assertTrue(all.containsAll(weekoff));
+        assertEquals(present.size(), Collections.frequency(column(all, 1), "Present"));
+        assertEquals(absent.size(), Collections.frequency(column(all, 1), "Absent"));
+    }
+
+    @Test
     public void ticketRowOpensTheTicket() {
         MainActivity main = login();
         // Tickets are tab 3: 3 total = 1 open + 1 closed + 1 pending.
@@ -229,6 +271,8 @@
         tab.findViewById(R.id.are_tab).performClick();
         tab.findViewById(R.id.Pending).performClick();
         assertEquals(Arrays.asList("2026-12-09 16:05:00", "Meena Iyer", "Stock not received", "Pending"), row(list, 0));
+        // The pending ticket is the only one, and it sits in the are group.
+        assertEquals(count(tab, R.id.Pending), list.getAdapter().getCount());
         // Opening a row hands ticket_id and remarks to SupportPlainTicketEscalate as fragment
         // arguments. Only opening it leaves the server's status at Pending.
         list.performItemClick(null, 0, 0);
@@ -238,6 +282,60 @@
         assertEquals("T1002", ticket.getArguments().getString("ticket_id"));
         assertEquals("Forwarded to distributor", ticket.getArguments().getString("remarks"));
         assertEquals("Pending", where(server.store().getAsJsonArray("tickets"), "ticket_id", "T1002").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void ticketCountsFilterBothGroupsToThatManyTickets() {
+        MainActivity main = login();
+        View tab = tabAfterEchoDot(main, 3);
+        // The counts are read before any group is chosen, as they are shown on arrival.
+        int total = count(tab, R.id.totalTicket), openCount = count(tab, R.id.open);
+        int closedCount = count(tab, R.id.Closed), pendingCount = count(tab, R.id.Pending);
+
+        // A status count covers both groups, so its rows are gathered from dam_tab and are_tab
+        // together. Column 3 of a ticket row is the status, and it matches the count's label.
+        List<List<String>> open = ticketRows(tab, R.id.open);
+        List<List<String>> closed = ticketRows(tab, R.id.Closed);
+        List<List<String>> pending = ticketRows(tab, R.id.Pending);
+        assertEquals(openCount, open.size());
+        assertEquals(closedCount, closed.size());
+        assertEquals(pendingCount, pending.size());
+        for (String status : column(open, 3)) assertEquals("Open", status);
+        for (String status : column(closed, 3)) assertEquals("Closed", status);
+        for (String status : column(pending, 3)) assertEquals("Pending", status);
+
+        // The total lists every ticket of both groups, which is the three statuses together.
+        List<List<String>> all = ticketRows(tab, R.id.totalTicket);
+        assertEquals(total, all.size());
+        assertEquals(open.size() + closed.size() + pending.size(), all.size());
+        assertTrue(all.containsAll(open));
+        assertTrue(all.containsAll(closed));
+        assertTrue(all.containsAll(pending));
+    }
+
+    @Test
+    public void openTicketRowOpensTheTicketTheServerHoldsAsOpen() {
+        MainActivity main = login();
+        View tab = tabAfterEchoDot(main, 3);
+        ListView list = tab.findViewById(R.id.listview);
+
+        // The one open ticket sits in the dam group, whose first row is open. So the are group
+        // shows none under the open count, and in the dam group it keeps just that row.
+        tab.findViewById(R.id.are_tab).performClick();
+        tab.findViewById(R.id.open).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        tab.findViewById(R.id.dam_tab).performClick();
+        List<String> first = row(list, 0);
+        tab.findViewById(R.id.open).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0));
+
+        // Opening it hands over the id of a ticket the server stores as Open.
+        list.performItemClick(null, 0, 0);
+        Fragment ticket = shown(main);
+        assertTrue(ticket instanceof SupportPlainTicketEscalate);
+        String id = ticket.getArguments().getString("ticket_id");
+        assertEquals("Open", where(server.store().getAsJsonArray("tickets"), "ticket_id", id).get(0).get("status").getAsString());
     }
 
     @Test
@@ -256,6 +354,7 @@
         tab.findViewById(R.id.pending_beat).performClick();
         ListView list = tab.findViewById(R.id.listview);
         assertEquals(Arrays.asList("RT002", "Reliance Digital Indiranagar", "Bengaluru", "Pending"), row(list, 0));
+        assertEquals(count(tab, R.id.pending_beat), list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         takePhoto(main);
 
@@ -284,6 +383,8 @@
         tab.findViewById(R.id.pending_beat).performClick();
         ListView list = tab.findViewById(R.id.listview);
 
+        // Both pending stores are listed, so row 1 exists for the second tap.
+        assertEquals(count(tab, R.id.pending_beat), list.getAdapter().getCount());
         // Row 0 is refused because the device stands far from it, and row 1 is refused for its
         // missing position. Neither tap starts the camera or sends a check-in.
         list.performItemClick(null, 0, 0);
@@ -292,6 +393,33 @@
         assertEquals("Store location not available", lastToast());
         assertNull(camera(main));
         assertNull(server.store().get("beat_checkins"));
+    }
+
+    @Test
+    public void beatCountsSplitThePlannedStoresIntoVisitedAndPending() {
+        MainActivity main = login();
+        View tab = echoDotTab(main, 1);
+        ListView list = tab.findViewById(R.id.listview);
+
+        // The planned count lists every store of the day's beat; visited and pending split those
+        // same stores. Column 0 of a beat row is the store code and column 3 its status.
+        tab.findViewById(R.id.pjp).performClick();
+        List<List<String>> planned = rows(list);
+        tab.findViewById(R.id.visited).performClick();
+        List<List<String>> visited = rows(list);
+        tab.findViewById(R.id.pending_beat).performClick();
+        List<List<String>> pending = rows(list);
+
+        assertEquals(count(tab, R.id.pjp), planned.size());
+        assertEquals(count(tab, R.id.visited), visited.size());
+        assertEquals(count(tab, R.id.pending_beat), pending.size());
+        for (String status : column(pending, 3)) assertEquals("Pending", status);
+        for (String status : column(visited, 3)) assertFalse(status.equals("Pending"));
+
+        // No store is both visited and pending, and together they are the planned stores.
+        Set<String> codes = new HashSet<>(column(visited, 0));
+        for (String code : column(pending, 0)) assertTrue(code, codes.add(code));
+        assertEquals(new HashSet<>(column(planned, 0)), codes);
     }
 
     @Test
@@ -478,6 +606,41 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** Every row the list shows, in list order. */
+    private static List<List<String>> rows(ListView list) {
+        // The adapter is read again for each row, since a tapped count may set a new one.
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** Column i of each row, in row order. */
+    private static List<String> column(List<List<String>> rows, int i) {
+        List<String> out = new ArrayList<>();
+        for (List<String> r : rows) out.add(r.get(i));
+        return out;
+    }
+
+    /** The number a count tile shows. */
+    private static int count(View tab, int id) {
+        return Integer.parseInt(text(tab, id));
+    }
+
+    /**
+     * The ticket rows a status count selects in both groups, dam_tab first and then are_tab. The
+     * group button is tapped before the count each time, in the order the tab is used.
+     */
+    private static List<List<String>> ticketRows(View tab, int status) {
+        ListView list = tab.findViewById(R.id.listview);
+        List<List<String>> out = new ArrayList<>();
+        for (int group : new int[] {R.id.dam_tab, R.id.are_tab}) {
+            tab.findViewById(group).performClick();
+            tab.findViewById(status).performClick();
+            out.addAll(rows(list));
+        }
+        return out;
+    }
+
     private static List<Float> heights(BarDataSet set) {
         List<Float> out = new ArrayList<>();
         // Y values are added in entry order, so index i is the i-th bar.
